The temperature quota always reads thermal zone 0. On many devices zone 0 is not the CPU sensor; it may be a skin, battery or modem sensor. On those devices the recorded "CPU temperature" is quietly the wrong sensor, and nothing can be done about it short of editing the class. I would like to be able to choose which thermal zone is sampled when the quota is created. Existing code that creates the quota with no arguments must keep reading zone 0 and keep the same fallback to battery temperature. An invalid zone number should be rejected up front.

Today the sysfs path /sys/class/thermal/thermal_zone0/temp is written out literally in four places. In getQuotaResult it appears twice: once in the shell command sent through SocketClient and once in the error message logged when that read fails. In the deprecated getCpuTemp it appears twice more: once in the File that is opened and once in the warning logged on failure. The zone index is therefore fixed at 0 for the life of the program. The class comment also describes it that way, saying getQuotaResult "first reads thermal zone 0".

The weakness is the fixed index, not the parsing. The zone numbering under /sys/class/thermal is assigned by each kernel, and there is no guarantee that zone 0 is a CPU sensor. When zone 0 is some other sensor, the read still succeeds and returns a plausible number. thermalReadFailed is never set, so the value is never flagged. The quota keeps reporting a temperature that is not the CPU's, which is worse than falling back.

I want the zone to be a construction-time option. The program creates the quota with new CpuTempQuota(), so that call has to keep working and keep meaning zone 0. I will add a no-argument constructor that delegates to a new CpuTempQuota(int thermalZone). The int constructor builds the path once and stores it in a final field, thermalPath. All four places then use that field. Both the command and the log texts keep their current shape: with the default zone, the command is still "cmd:cat /sys/class/thermal/thermal_zone0/temp" and the error text is still "cat /sys/class/thermal/thermal_zone0/temp error". I also add a small getter for the zone, so a caller that builds the quota elsewhere can report which sensor it is looking at.

I considered passing a whole path instead of an index. An index is harder to misuse, and it keeps the quota tied to the thermal class it documents. A caller who really needs another file is not a case the rest of this class handles anyway, since the parse assumes millidegrees. I also considered a setter. A setter would let the zone change after thermalReadFailed had already been set by a different zone, which makes the latch meaningless. A final field chosen in the constructor avoids that interaction completely.

I build the path by string concatenation rather than String.format with %d. The %d conversion formats digits according to the default locale, and in some locales that yields non-ASCII digits that would name a file that does not exist. Concatenating an int always gives plain ASCII digits. A negative index can never name a real zone, so the constructor throws IllegalArgumentException for it. That fails at construction instead of producing one failed shell read and then a silent, permanent switch to battery temperature.

A non-negative zone that does not exist on the device is still allowed. It behaves exactly like a failing zone 0 does today. The first cat returns an error text, Integer.parseInt throws, thermalReadFailed becomes true, and the battery value from dumpsys is used from then on. The logged message will name the actual path that failed, which is the point of routing it through the field. The millidegree comment and the division by 1000f stay as they are, because every thermal zone reports in the same unit.

Two examples. Take a device where zone 0 is a skin sensor reading "31000" and zone 3 is the CPU reading "52000". Under the present lines, getQuotaResult returns the time and "31.0" on every sample. With new CpuTempQuota(3), the command becomes "cmd:cat /sys/class/thermal/thermal_zone3/temp" and the sample is "52.0". With the default constructor the result is still "31.0", unchanged. With new CpuTempQuota(-1), construction throws and no shell command is ever sent. The deprecated getCpuTemp follows the same field, so for zone 3 it opens .../thermal_zone3/temp and, if that file is unreadable, logs the warning with that path and returns -1.

The class header comment has to stop claiming zone 0 unconditionally and should say that zone 0 is the default. Its remark that getCpuTemp reads "the same thermal file" stays true, because both now share thermalPath. A test should check three things. The default constructor produces the zone-0 command and a zone of 0 from the getter. An explicit zone appears in both the command and the File path. A negative zone throws at construction.

@@ -1,7 +1,8 @@
 /*
  * Samples a device temperature every 200 ms as a [time, degrees to one decimal] pair, using shell
- * commands sent through SocketClient. getQuotaResult first reads thermal zone 0, which reports
- * millidegrees. After its first failure it sets thermalReadFailed and from then on reads the
+ * commands sent through SocketClient. getQuotaResult first reads the configured thermal zone (zone 0
+ * unless another index is passed to the constructor), which reports millidegrees. After its first
+ * failure it sets thermalReadFailed and from then on reads the
  * battery temperature from dumpsys instead. start, stop and clear do nothing, so no call order is
  * needed. getCpuTemp reads the same thermal file directly from the app's own process rather than
  * through the socket.
@@ -23,6 +24,35 @@
      * lasts for the object's whole life.
      */
     private boolean thermalReadFailed;
+
+    /** Index of the thermal zone that is sampled. */
+    private final int thermalZone;
+
+    /** Sysfs file holding the temperature of thermalZone, in millidegrees. */
+    private final String thermalPath;
+
+    /**
+     * Samples thermal zone 0.
+     */
+    public CpuTempQuota() {
+        this(0);
+    }
+
+    /**
+     * Samples /sys/class/thermal/thermal_zone{thermalZone}/temp, for devices where zone 0 is not
+     * the CPU sensor.
+     */
+    public CpuTempQuota(int thermalZone) {
+        if (thermalZone < 0) {
+            throw new IllegalArgumentException("thermalZone must not be negative: " + thermalZone);
+        }
+        this.thermalZone = thermalZone;
+        this.thermalPath = "/sys/class/thermal/thermal_zone" + thermalZone + "/temp";
+    }
+
+    public int getThermalZone() {
+        return thermalZone;
+    }
 
     @Override
     public void start(String pkgName) {
@@ -50,7 +80,7 @@
         float cpuTemp = 0;
         try {
             if(!thermalReadFailed) {
-                String tp = SocketClient.sendCommand("cmd:cat /sys/class/thermal/thermal_zone0/temp").trim();
+                String tp = SocketClient.sendCommand("cmd:cat " + thermalPath).trim();
                 // Thermal zone values are in millidegrees, so "45000" gives 45.0; a non-numeric
                 // reply throws into the catch below.
                 cpuTemp = Integer.parseInt(tp) / 1000f;
@@ -62,7 +92,7 @@
             // The fallback runs inside the catch, so a parse error from it propagates out of
             // getQuotaResult.
             cpuTemp = getBatteryTemperature();
-            Logger.error("cat /sys/class/thermal/thermal_zone0/temp error", e);
+            Logger.error("cat " + thermalPath + " error", e);
 
         }
         result = new String[]{
@@ -92,7 +122,7 @@
     public float getCpuTemp() {
         float temp = 0;
         BufferedReader bf = null;
-        File file = new File("/sys/class/thermal/thermal_zone0/temp");
+        File file = new File(thermalPath);
         FileReader fr = null;
         try {
             fr = new FileReader(file);
@@ -113,7 +143,7 @@
         } catch (Exception e) {
 
             e.printStackTrace();
-            Logger.warn("读取文件/sys/class/thermal/thermal_zone0/temp");
+            Logger.warn("读取文件" + thermalPath);
             temp = -1;
         } finally {
             if(fr != null){
